The scan date dialog opens on today's date, and the only way to pick another day is to retype the date by hand. That is slow and easy to get wrong when the wanted day is just yesterday or a day or two away. Next to the date field, please offer one-click ways to go one day back, one day forward, and back to today. A step should count from the date now in the field, or from today when the field is empty. Typing a date, confirming and cancelling must keep working as they do now.

The dialog holds one required DATE field, and the load handler fills it with new Date(). That is the right start when the scan to be processed is today's. For any other day, the field itself is all the dialog offers: the layout has a label, the field and nothing else, so the user has to overwrite the date by typing.

The days people want here are probably close to today, since the value is a scan date and the prefill already assumes the current one. Retyping a whole date to move it by one day is a lot of work for a small change. It also invites mistakes at month ends, where the day before the first is not obvious at a glance. A step back, a step forward and a return to today cover that case directly.

One alternative is to let the caller pass in a starting date. That helps only when the calling code knows which day the user wants, and in this dialog the user is the one choosing. The caller I know of builds the dialog modal on the main frame, checks isMaskConfirmed and then passes getSelectedDate to a process call. It gives no starting date and needs none, so the help belongs inside the dialog, where no caller has to change.

Another alternative is a full calendar popup. That would be a new component with its own month navigation and painting, far more than one date field needs. Three plain Swing buttons on the same row do the job with what the file already uses: JLabel and GroupLayout come from javax.swing, and the field already takes a Date through setValue.

All the arithmetic goes into one helper, moveDate, which takes a number of days. The back button passes -1 and the forward button passes 1, so the two cannot drift apart in how they treat an empty field or a month end. The today button does not go through it, because it ignores what the field holds: it sets new Date(), the same value the load handler uses.

The step goes through Calendar.add on DAY_OF_MONTH and not through adding 24 hours of milliseconds. The prefilled value carries a time of day, so the difference is real. Take a field holding 30 March 2024 at 23:30 in the Italian time zone, the night before the clocks go forward. Adding 24 hours gives 00:30 on 1 April and skips 31 March entirely. Calendar.add gives 31 March at 23:30, which is the day the user asked for.

Month ends come out right for the same reason. With 1 March 2024 in the field, the only way to 29 February today is to know that the year is a leap year and type the date. With the new code one press on the back button moves the calendar by -1 and puts 29 February 2024 in the field, and one press forward returns to 1 March. The time of day that came with the value goes through both steps unchanged, and whether the field trims it remains the field's own affair.

An empty field needs a decision. It is obligatory, but a user can probably still clear it while the dialog is open, and getValue then most likely returns null. Passing null to Calendar.setTime would throw, so the helper starts from Calendar.getInstance() and replaces that time only when there is a value. On an empty field, back therefore gives yesterday and forward gives tomorrow. That is more useful than ignoring the click, and it matches the today-based prefill.

Half-typed text is the field's business. I leave the buttons focusable, so clicking one takes the focus away from the field, and the field probably settles its typed text at that point, before the button's action reads getValue. Making the buttons non-focusable would shorten the tab order but could let a step start from a stale value. How DaoEdit treats text that is not a valid date still has to be checked by hand in the running dialog.

The shortcuts write only to the field. The selected date is stored on confirmation, as the header comment says, and I want that to stay the only moment when the user's choice reaches the caller. If a step also wrote p_selectDate, somebody who pressed back twice and then cancelled would leave a changed date behind in the dialog. With the field as the only target, stepping and then cancelling leaves the stored value just as typing and then cancelling does.

I put no upper bound on the forward button. Nothing in the field's setup restricts the date to the past, so a later day can presumably be typed today, and a button that stops at the current date would bring in a rule the field itself does not have. If future scan dates should ever be refused, that check belongs to the confirmation, where typed dates pass as well.

The layout has to name each button twice. GroupLayout throws an IllegalStateException when a component is in only one of the two groups, so the buttons join the horizontal sequence after the field and the baseline group in the vertical one. In the horizontal sequence they sit in the order back, today, forward, so that the direction reads from left to right, with related gaps between them. The dialog gets wider, and pack should account for that, since its comment-free contract in Swing is to size the window from the preferred sizes of its contents.

The captions follow the Italian of the label, Data scansione. The arrows are short enough for a narrow row but say little by themselves, so each button gets a tooltip: Giorno precedente, Data odierna and Giorno successivo. The header comment describes the mask as holding one required field, so it gains a sentence on the buttons and on the fact that they touch only the field. The one new import is java.util.Calendar.

A test on a display should pin down four things: a step back from 1 March 2024 lands on 29 February, a step from an empty field counts from today, the today button restores the current date after several steps, and stepping followed by a cancel leaves getSelectedDate as it was. The clock-change case deserves its own check with the default time zone set to Europe/Rome, because a later simplification to plain milliseconds would pass all the others. Comparing calendar days and not exact instants keeps such a test independent of any trimming the field does.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-selection dialog built around a DaoMask holding one required DATE field, which is
- * prefilled with the current date when the mask loads. Confirming copies the field's value into
+ * prefilled with the current date when the mask loads. Three buttons beside the field move it one
+ * day back, to the current date or one day forward. They change only the field, never the stored
+ * selection. Confirming copies the field's value into
  * p_selectDate, sets p_maskConfirmed to true and disposes the dialog. Cancelling sets the flag to
  * false and disposes. Callers show the dialog, then read isMaskConfirmed and getSelectedDate after
  * it closes. When the dialog is built modal, setVisible(true) does not return until dispose runs.
@@ -17,6 +19,7 @@
 import it.dao.beans.event.DaoMaskEventLoad;
 import it.dao.beans.event.DaoMaskEventReady;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CpMkSelDtScan extends javax.swing.JDialog
@@ -56,6 +59,9 @@
         daoMask1 = new DaoMask();
         jLabel1 = new javax.swing.JLabel();
         txtDate = new DaoEdit();
+        btnPrevDay = new javax.swing.JButton();
+        btnToday = new javax.swing.JButton();
+        btnNextDay = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -93,6 +99,32 @@
         txtDate.setDbFieldName("DTSCAN");
         txtDate.setKeyMaskType("DATE");
         txtDate.setObligatory(true);
+
+        // The shortcuts stay focusable, so that a click takes the focus away from the field before
+        // the handler reads its value.
+        btnPrevDay.setText("<");
+        btnPrevDay.setToolTipText("Giorno precedente");
+        btnPrevDay.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnPrevDayActionPerformed(evt);
+            }
+        });
+
+        btnToday.setText("Oggi");
+        btnToday.setToolTipText("Data odierna");
+        btnToday.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnTodayActionPerformed(evt);
+            }
+        });
+
+        btnNextDay.setText(">");
+        btnNextDay.setToolTipText("Giorno successivo");
+        btnNextDay.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnNextDayActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout daoMask1Layout = new javax.swing.GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
@@ -105,6 +137,13 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(txtDate, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                // The shortcuts follow the field on the same row: back, today, forward.
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnPrevDay)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnToday)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnNextDay)
                 .addContainerGap())
         );
         daoMask1Layout.setVerticalGroup(
@@ -113,7 +152,10 @@
                 .addContainerGap()
                 .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
-                    .addComponent(txtDate, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(txtDate, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnPrevDay)
+                    .addComponent(btnToday)
+                    .addComponent(btnNextDay))
                 .addContainerGap())
         );
 
@@ -149,6 +191,41 @@
 		txtDate.setValue(new Date());
 	}
 
+	private void btnPrevDayActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		moveDate(-1);
+	}
+
+	/**
+	 * Ignores what the field holds and sets the same value as the load handler.
+	 */
+	private void btnTodayActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		txtDate.setValue(new Date());
+	}
+
+	private void btnNextDayActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		moveDate(1);
+	}
+
+	/**
+	 * Moves the field by the given number of days, counting from today when the field is empty.
+	 * Calendar steps whole days, so a clock change cannot skip or repeat one. p_selectDate is not
+	 * touched: only the OK handler stores the user's choice.
+	 */
+	private void moveDate(int days)
+	{
+		Date current = (Date)txtDate.getValue();
+		Calendar calendar = Calendar.getInstance();
+		if (current != null)
+		{
+			calendar.setTime(current);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		txtDate.setValue(calendar.getTime());
+	}
+
 	/**
 	 * Read after the dialog closes to tell a confirmation apart from a cancel.
 	 */
@@ -173,6 +250,9 @@
 		this.p_selectDate = selectDate;
 	}
 
+    private javax.swing.JButton btnNextDay;
+    private javax.swing.JButton btnPrevDay;
+    private javax.swing.JButton btnToday;
     private DaoMask daoMask1;
     private javax.swing.JLabel jLabel1;
     private DaoEdit txtDate;
